The brightness slider always treats a press held still for 300 ms as a long click. That number is fixed in the code, so a screen that wants a slower or quicker hold cannot change it. A screen that only wants the slider to drag has no way to turn long clicks off either. Short pauses during a normal drag then fire the long-click callback by accident. The slider should let its owner set the hold time in milliseconds, or switch long clicks off entirely. Anyone who never touches the new option must keep today's 300 ms behaviour.

Today the long-click timer is armed in two places in onTouchEvent, and both pass the literal 300 to handler.postDelayed. On ACTION_DOWN the view posts runnable with 300 and sets isLong. On each ACTION_MOVE it removes the pending runnable and posts it again with 300. The runnable fires onLongClick only while isLong is still true, and it clears the flag first, so one press gives at most one long click. Nothing outside the class can change the 300. Nothing can stop the timer from being armed, except dragging past an edge, which clears isLong.

This matters because of how the timer works. The long click means "no move event for 300 ms", not "the finger stayed in one place". A user who drags the brightness and pauses briefly gets a long click. In the service this slider drives the screen brightness through onMoveProgress and setProgress, so a dragging user who rests for a moment also triggers whatever the owner does on a long click. Some owners will want a longer hold, and some will want none.

I plan to add an int field, longClickDelay, that starts at a private constant DEFAULT_LONG_CLICK_DELAY of 300. A public setter will change it and a getter will read it. I treat zero as "off" and clamp negative input to zero with Math.max, so there is one clear meaning for "no long click". I considered a separate boolean switch next to the delay. But a zero delay is meaningless: posting with 0 would fire on the next loop pass, right after the down event. So letting zero mean "off" avoids a second field whose combinations would need explaining.

On ACTION_DOWN the code will set isLong to longClickDelay > 0 and post the runnable with longClickDelay only when that is true. Setting isLong from the condition, instead of leaving it alone when long clicks are off, means a stale true cannot survive into a press that should never fire. On ACTION_MOVE the removeCallbacks call stays as it is, and the repost happens only when longClickDelay is positive. The existing remark there still holds: the move branch does not set isLong, so once an edge clamp has cleared it, the reposted timer does nothing until the next ACTION_DOWN. I rewrite the comments on both branches so they no longer promise 300 ms.

The setter needs care when it is called during a press. If the owner switches long clicks off while a timer is pending, the setter removes runnable from handler and clears isLong, so nothing fires after the switch. If the owner changes one positive value to another mid-press, I leave the pending post alone. It runs out on its old schedule, and the next down or move event arms the timer with the new value. The setter's javadoc says this, so nobody expects an in-flight timer to be rescheduled. The setter runs on the view's thread like the touch handling, and handler is bound to that looper, so the removal cannot race the run.

Two examples. With nothing configured, a down at time 0 followed by no moves posts runnable for 300. It fires onLongClick at 300 with the last x and y, exactly as now. After the owner sets 600, the same press posts for 600 and fires at 600. A move at 400 cancels that and reposts for 600, so it fires at 1000. After the owner sets 0 or -50, longClickDelay is 0 and isLong becomes false on down. No post is made on down or move, and onLongClick never fires. onDownProgress, onMoveProgress and onUpProgress still arrive exactly as before.

Callers that exist today only call setProgress and setOnTouchViewSeekBar and implement the listener. None of them pass a delay, so they all get the default of 300 and see no difference. The EventTouchListener interface stays the same, as do the percent arithmetic in the move branch and the clamping of yProgressImage to 0 and the height. The header comment at the top of the class describes the 300 ms hold, so I reword it to say the delay is configurable and that zero or less turns it off.

Placement is simple. The constant and the field go next to isLong, with the other long-click state. The setter and getter go right after setProgress, before the handler and runnable fields they use. Java lets a method refer to an instance field declared later in the class, so the order causes no trouble. No new imports are needed, since Math is in java.lang and Handler is already imported.

A test should pin down five things. First, the default still fires one long click after 300 ms of no moves. Second, a larger delay fires no earlier than that delay. Third, each move restarts the wait with the configured value. Fourth, zero and negative values give no long click at all while down, move and up still reach the listener. Fifth, switching long clicks off during a pending press suppresses the pending callback. A further case is to set a new positive value mid-press and check that the old timer still fires once and no second long click follows, because the runnable clears isLong before it calls the listener.

@@ -4,8 +4,9 @@
  * the white part grows from the bottom as the value rises. onLayout fixes the split and icon size
  * once, onDraw renders both full-size layers into bitmaps on its first pass and then copies the
  * matching slice of each, and touches move the line and report it to an EventTouchListener as a
- * percentage. Holding for 300 ms without a move also fires a long-click callback with the last
- * touch point. onLayout must run before the first onDraw, because the slice rectangles are created
+ * percentage. Holding without a move for the long-click delay (300 ms unless the owner changes it,
+ * and never when it is set to zero or less) also fires a long-click callback with the last touch
+ * point. onLayout must run before the first onDraw, because the slice rectangles are created
  * there.
  */
 package com.solravex.controlpanel.notify.view;
@@ -141,6 +142,12 @@
      * fires onLongClick only while it is set.
      */
     private boolean isLong;
+    private static final int DEFAULT_LONG_CLICK_DELAY = 300;
+    /**
+     * Milliseconds a press must rest without a move before onLongClick fires; 0 means long clicks
+     * are switched off.
+     */
+    private int longClickDelay = DEFAULT_LONG_CLICK_DELAY;
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -227,9 +234,11 @@
         if (eventTouchListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starts the 300 ms long-click timer.
-                    handler.postDelayed(runnable, 300);
-                    isLong = true;
+                    // Starts the long-click timer unless long clicks are switched off.
+                    isLong = longClickDelay > 0;
+                    if (isLong) {
+                        handler.postDelayed(runnable, longClickDelay);
+                    }
                     eventTouchListener.onDownProgress(this);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -240,11 +249,14 @@
                     eventTouchListener.onUpProgress(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move restarts the timer, so the long click fires only after 300 ms with
-                    // no further move event; isLong is not set here, so once an edge clamp has
-                    // cleared it the reposted timer does nothing until the next ACTION_DOWN.
+                    // Each move restarts the timer, so the long click fires only after the
+                    // long-click delay with no further move event; isLong is not set here, so once
+                    // an edge clamp has cleared it the reposted timer does nothing until the next
+                    // ACTION_DOWN. With long clicks switched off nothing is reposted.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 300);
+                    if (longClickDelay > 0) {
+                        handler.postDelayed(runnable, longClickDelay);
+                    }
                     // Percent from the bottom by integer division, e.g. height 200 and y 50 give
                     // (200 - 50) * 100 / 200 = 75; y 0 gives 100 and y equal to the height gives
                     // 0.
@@ -283,6 +295,23 @@
         }
         yProgressImage = getHeight() - (getHeight() * progress / 100);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must rest without a move before onLongClick fires.
+     * Zero or less switches long clicks off and drops one already pending; a new positive value
+     * applies from the next down or move event.
+     */
+    public void setLongClickDelay(int delayMillis) {
+        longClickDelay = Math.max(delayMillis, 0);
+        if (longClickDelay == 0) {
+            handler.removeCallbacks(runnable);
+            isLong = false;
+        }
+    }
+
+    public int getLongClickDelay() {
+        return longClickDelay;
     }
 
     /**
